When an image upload asks to be retried, the presenter sends the whole file again, and it does so every time, with no limit. If the server keeps asking for a retry, the app uploads the same file over and over and the screen never gets an answer. Image uploads should be retried only a few times. After that, the view should get the normal upload failure.

Each request in this presenter subscribes an ApiObserver whose onRetry first passes the parameter to ErrorHandler and then calls the same public method again with the same arguments. For uploadImage that means a retry starts a brand-new uploadFile request for the same filePath. Nothing counts how many times this has happened. The observer is created fresh for every call, and the public method keeps no state. A server that answers every upload with a retry request therefore causes an unbounded chain of full file uploads. Each one adds another disposable through onSubscribe, and the view never hears showUploadFailure.

I want to cap this for uploads specifically. An upload is the expensive call here, because it pushes a whole file, and looping on it costs the most. The load and single-field update calls are small. I leave them alone, and the class comment should say that only uploads are capped. One option is an instance field counter, but that would be shared by concurrent uploads and would need resetting on success and on error. It is cleaner to carry the attempt count along the call chain. The public uploadImage(String) keeps its signature, because several activities call it through the contract. It delegates to a private overload that takes the number of retries already made. The anonymous observer captures that final int. Its onRetry then either recurses with retries + 1 or gives up.

ErrorHandler.handle(param) still runs first on every retry, including the last one, so whatever side effect it has still happens. When the cap is reached, the view gets showUploadFailure("上传失败"). That is the same method and fixed text the success path already uses for a response without data, so the screen needs no new handling. onSuccess and onError behave as before, and so do uploads that never hit a retry. Each call to the public method starts from zero, so a user who picks a new image gets a fresh budget.

Here is an example with a cap of 2 and a server that always calls onRetry. Today, uploadImage("a.jpg") sends the file, retries, sends it again, and never stops. Under the new code the first send runs with retries 0. The first onRetry resends with retries 1, and the second resends with retries 2. The third onRetry finds retries is not below 2 and calls showUploadFailure("上传失败"). That makes three sends in total, followed by one failure callback. If the server succeeds on the second send, the view gets onImageUploaded with the file URL exactly as now.

A test should stub uploadFile so the observer always receives onRetry. It should then check that uploadFile is invoked exactly three times and showUploadFailure once with that message, and that ErrorHandler.handle is called on all three retries. A second case should check that two consecutive public calls each get the full budget.

@@ -4,6 +4,8 @@
  * onSubscribe stores the disposable so onDestroy can cancel every pending call. Results and errors
  * go to whichever view attachView last stored. On retry, ErrorHandler handles the parameter first,
  * then the same method runs again with its original arguments, which starts a new subscription.
+ * Image uploads are resent at most MAX_UPLOAD_RETRIES times; after that the view gets an upload
+ * failure instead of another request.
  */
 package unnamed;
 
@@ -105,8 +107,20 @@
         });
     }
 
+    /**
+     * How many times an image upload is sent again after onRetry before it is reported as failed.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
     @Override
     public void uploadImage(final String filePath) {
+        uploadImage(filePath, 0);
+    }
+
+    /**
+     * Uploads the file; retries counts how many times this upload has already been sent again.
+     */
+    private void uploadImage(final String filePath, final int retries) {
         ApiManager.getInstance().uploadFile(filePath).safeSubscribe(new ApiObserver() {
             @Override
             public void onSuccess(ApiResult apiResult) {
@@ -134,7 +148,13 @@
             @Override
             public void onRetry(String param) {
                 ErrorHandler.getInstance().handle(param);
-                uploadImage(filePath);
+                // Each retry sends the whole file again, so after MAX_UPLOAD_RETRIES the upload
+                // is reported as failed instead of starting another request.
+                if (retries < MAX_UPLOAD_RETRIES) {
+                    uploadImage(filePath, retries + 1);
+                } else {
+                    view.showUploadFailure("上传失败");
+                }
             }
 
             @Override
